The six DAO getters in AppDatabase_Impl each carry their own copy of the same double-checked locking block, with null checks, `!!` assertions and a separately declared nullable cache. A slip in one copy would be easy to miss, and adding a DAO means copying it all again. The cache behind getCarDao is also called _carDetailInstance, which reads as if it belonged to getCarDetailDao. Please remove the repetition and give that cache a fitting name. Getter signatures must not change, and each DAO must still be created on first use, once per database, safely across threads.

Each of the six getters does the same job by hand. It reads a volatile nullable field, returns it if it is set, and otherwise enters synchronized(this), checks the field again, constructs the DAO if it is still null and returns the field. Only the DAO type and the field name differ between getLoginDao, getCarDao, getCarPropertiesDao, getCarCapabilitiesDao, getFavoriteDao and getCarDetailDao.

The pattern is correct as it stands, so this is not a bug fix. The weakness is that its correctness depends on several details being right in every copy: the @Volatile annotation on the field, the second null check inside the lock, and the same field name in all five places where a getter mentions it. If one copy lost its second check, it would still compile and would almost always work, yet two racing threads could then end up with different DAO objects.

The nullable type adds noise of its own. Every getter needs `!!` twice, because the compiler cannot smart-cast a mutable property that another thread might change. A reader has to convince themselves that none of those twelve assertions can fail, although the value is never reset to null once it is stored. What each field really means is "absent until first use, then fixed", and a nullable var does not express that.

The naming makes the copies harder to compare. The cache for CarDao is _carDetailInstance, while the cache for CarDetailDao is _carDetailDaoInstance. The present code needs a KDoc comment on the field just to say which getter uses which. The two types differ, so the compiler would catch a straight swap, but a reader still stumbles over it. I rename the first one to _carDaoInstance, and that comment has nothing left to explain. The field is private, so the rename reaches no other class.

Kotlin's standard library already provides this exact behaviour in lazy, so I declare each cache as a private val delegated to lazy and let each getter return it. The synchronized form of lazy keeps its value in a volatile field, reads it without locking once it is initialized, and checks again under the lock before it runs the initializer. That is the algorithm written out six times today, and here it lives in one well-tested place. The properties also become non-null, so the assertions disappear.

I pass this as the lock instead of calling lazy with no argument. Without an argument, each delegate would synchronize on itself, which would replace the single database monitor with six independent ones. That matters if a DAO constructor ever asks the database for another DAO: two threads starting from opposite ends could each hold one delegate's lock and wait for the other. With lazy(this), the monitor is the same object that the getters lock now, it is reentrant for the thread that holds it, and the locking order stays as it is.

The present code also suggests a small private helper that takes the cached value, a setter and a factory. It would remove most of the repeated lines, but it would still need six nullable volatile fields and a way to read and write each of them from inside the helper, probably through property references or lambdas. That is more machinery than lazy for the same result. A single map keyed by DAO class would need casts and would lose the one-to-one typing between getter and cache.

Plain eager vals would be shorter still, but they would construct all six DAOs together with the database. Today a DAO exists only after its getter has been called, and I want to keep that. The other lazy modes do not fit either: PUBLICATION may run the constructor more than once and discard the extra objects, and NONE gives no guarantee across threads.

Take a first call to getLoginDao as an example. Under the present lines, _loginInstance is null, so the thread takes the monitor on this, finds the field null again, stores LoginDao(this) and returns that object. Under the new lines, the delegate is uninitialized, so the thread takes the same monitor, checks again, runs LoginDao(this), stores the result and returns it. A second call returns the same object without locking in both versions.

Now take two threads that call getCarDao at the same time on a fresh database. Today both can see null in _carDetailInstance. One thread builds the CarDao while the other waits on the monitor, and the second thread then finds the field set and returns that object. With _carDaoInstance, both can find the delegate uninitialized, one runs the initializer while the other waits on the same monitor, and both receive one CarDao. In each case, exactly one constructor call happens.

Failure behaves the same way too. If a DAO constructor throws today, the assignment never happens, the exception reaches the caller, and the next call tries again because the field is still null. A synchronized lazy also rethrows the exception, stays uninitialized and runs the initializer again on the next access. No failed state is remembered, so a caller that retries gets what it gets now.

One difference lies in construction order. The lazy delegates are assigned when this class's own initializers run, which is after the superclass constructor has finished. A getter called from inside that superclass constructor would find no delegate and fail, whereas the present null check would get past that point. Asking for a DAO before the database object is complete is unlikely, and AppDatabase probably never does it, but it is worth a quick look. The cost is six small Lazy objects per database instance, which is negligible.

The comments have to change along with the code. The file header says that every getter has its own volatile field and uses double-checked locking on this, which would no longer describe what is written here, so I reword it to speak of lazy properties while keeping the point that all callers share one DAO per type. The KDoc above the fields likewise describes null and volatile, and I replace it with a short note on why the lock is this. The inline comments in the getters explain the branches and go away with them. The getter names, return types and visibility all stay the same.

A test should pin down the contract and not the mechanism. On an in-memory database, each of the six getters should return the same instance on two successive calls, and getCarDao and getCarDetailDao should each return a DAO of their declared type. A second test could release several threads together on a fresh database, have them all call the same getter, and assert that the set of returned references has size one. Both tests describe today's behaviour as well, so they can be written first and should hold before and after the change.

@@ -2,8 +2,8 @@
  * Concrete Room database: it builds the SQLite open helper from the configuration, tracks changes
  * on six tables, and creates one DAO of each type on first use. createOpenHelper wraps the schema
  * delegate in a RoomOpenHelper. onCreated and onOpened are the hooks that delegate calls, and
- * onOpened stores the connection and starts change tracking. Each DAO getter has its own volatile
- * field and uses double-checked locking on this, so all callers share one DAO per type.
+ * onOpened stores the connection and starts change tracking. Each DAO getter returns its own lazy
+ * property, which is initialized under the lock on this, so all callers share one DAO per type.
  * clearAllTables empties every table in one transaction, then checkpoints the log and compacts the
  * file.
  */
@@ -27,29 +27,21 @@
 
 class AppDatabase_Impl : AppDatabase() {
     /**
-     * Each of these six fields stays null until its getter first runs; volatile lets the getter's
-     * unlocked read see a completely set reference.
+     * Each of these six DAOs is built when its getter first runs. They all lock on this database
+     * and not on separate delegates, so a DAO that asks for another one while it is being built
+     * can't deadlock with a second thread.
      */
-    @Volatile
-    private var _loginInstance: LoginDao? = null
+    private val _loginInstance: LoginDao by lazy(this) { LoginDao(this) }
 
-    /**
-     * This field is the cache for getCarDao; getCarDetailDao uses _carDetailDaoInstance.
-     */
-    @Volatile
-    private var _carDetailInstance: CarDao? = null
+    private val _carDaoInstance: CarDao by lazy(this) { CarDao(this) }
 
-    @Volatile
-    private var _favoriteDaoInstance: FavoriteDao? = null
+    private val _favoriteDaoInstance: FavoriteDao by lazy(this) { FavoriteDao(this) }
 
-    @Volatile
-    private var _carPropertiesDaoInstance: CarPropertiesDao? = null
+    private val _carPropertiesDaoInstance: CarPropertiesDao by lazy(this) { CarPropertiesDao(this) }
 
-    @Volatile
-    private var _carCapabilitiesDaoInstance: CarCapabilitiesDao? = null
+    private val _carCapabilitiesDaoInstance: CarCapabilitiesDao by lazy(this) { CarCapabilitiesDao(this) }
 
-    @Volatile
-    private var _carDetailDaoInstance: CarDetailDao? = null
+    private val _carDetailDaoInstance: CarDetailDao by lazy(this) { CarDetailDao(this) }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The same identity hash is passed in both hash positions, so an opened file is checked
@@ -149,97 +141,15 @@
         return _autoMigrations
     }
 
-    public override fun getLoginDao(): LoginDao {
-        // This is the fast path without locking; the lock is taken only while the cached DAO is
-        // still null.
-        if (_loginInstance != null) {
-                    return _loginInstance!!;
-                } else {
-                    synchronized(this) {
-                        // The field is checked again under the lock, so two threads that race past
-                        // the first check create one LoginDao, not two.
-                        if(_loginInstance == null) {
-                            _loginInstance = LoginDao(this);
-                        }
-                        // This returns inside the lock, giving either the DAO just stored or the
-                        // one stored by the thread that got there first.
-                        return _loginInstance!!;
-                    }
-                }
-    }
+    public override fun getLoginDao(): LoginDao = _loginInstance
 
-    public override fun getCarDao(): CarDao {
-        // This is the same double-checked pattern as getLoginDao, with the cache in
-        // _carDetailInstance.
-        if (_carDetailInstance != null) {
-                    return _carDetailInstance!!;
-                } else {
-                    synchronized(this) {
-                        if(_carDetailInstance == null) {
-                            _carDetailInstance = CarDao(this);
-                        }
-                        return _carDetailInstance!!;
-                    }
-                }
-    }
+    public override fun getCarDao(): CarDao = _carDaoInstance
 
-    public override fun getCarPropertiesDao(): CarPropertiesDao {
-        if (_carPropertiesDaoInstance != null) {
-                    return _carPropertiesDaoInstance!!;
-                } else {
-                    synchronized(this) {
-                        if(_carPropertiesDaoInstance == null) {
-                            // The DAO is built once with this database and then reused on every
-                            // later call.
-                            _carPropertiesDaoInstance = CarPropertiesDao(this);
-                        }
-                        return _carPropertiesDaoInstance!!;
-                    }
-                }
-    }
+    public override fun getCarPropertiesDao(): CarPropertiesDao = _carPropertiesDaoInstance
 
-    public override fun getCarCapabilitiesDao(): CarCapabilitiesDao {
-        if (_carCapabilitiesDaoInstance != null) {
-                    return _carCapabilitiesDaoInstance!!;
-                } else {
-                    synchronized(this) {
-                        if(_carCapabilitiesDaoInstance == null) {
-                            // The same pattern applies here: the DAO is created at most once per
-                            // database instance.
-                            _carCapabilitiesDaoInstance = CarCapabilitiesDao(this);
-                        }
-                        return _carCapabilitiesDaoInstance!!;
-                    }
-                }
-    }
+    public override fun getCarCapabilitiesDao(): CarCapabilitiesDao = _carCapabilitiesDaoInstance
 
-    public override fun getFavoriteDao(): FavoriteDao {
-        if (_favoriteDaoInstance != null) {
-                    return _favoriteDaoInstance!!;
-                } else {
-                    synchronized(this) {
-                        if(_favoriteDaoInstance == null) {
-                            // If two callers arrive together, one builds the FavoriteDao and the
-                            // other waits on this and then reuses it.
-                            _favoriteDaoInstance = FavoriteDao(this);
-                        }
-                        return _favoriteDaoInstance!!;
-                    }
-                }
-    }
+    public override fun getFavoriteDao(): FavoriteDao = _favoriteDaoInstance
 
-    public override fun getCarDetailDao(): CarDetailDao {
-        if (_carDetailDaoInstance != null) {
-                    return _carDetailDaoInstance!!;
-                } else {
-                    synchronized(this) {
-                        if(_carDetailDaoInstance == null) {
-                            // The DAO is stored in _carDetailDaoInstance, which is a separate
-                            // field from the CarDao cache.
-                            _carDetailDaoInstance = CarDetailDao(this);
-                        }
-                        return _carDetailDaoInstance!!;
-                    }
-                }
-    }
+    public override fun getCarDetailDao(): CarDetailDao = _carDetailDaoInstance
 }
